When Wi-Fi credentials are rejected or the BLE link drops, the result goes to the first registered callback whose activity has the same class name as the one that sent them. If two instances of that activity class are registered, the older one can be told about a failure it did not start, while the screen the user is waiting on hears nothing. Wrong-password and disconnect results should reach the activity instance that sent the credentials. If that instance has no callback registered, another instance of the same class should still be told, as today.

The listener belongs to one connection attempt: it is constructed with the activity, the ssid and the password of that attempt, and it keeps all three. When the attempt ends badly it has to tell somebody, and it does so by walking ConnectDeviceNetworkUtil.listeners. The test in that walk is that the callback is not null, that its activity is not null, and that the class name of that activity equals the class name of the stored one. The first callback that passes is called, and a break ends the loop.

The weakness is in that last comparison. A class name says which kind of screen a callback belongs to, not which screen. With only one instance of an activity class registered the two are the same thing, but nothing in these loops guarantees that. As soon as two instances are registered, the order of the collection decides who is told, and the break makes sure the other one never is.

The listener already holds what it needs to do better. The activity field is a reference to the instance that started the attempt, so an identity comparison against getActivity() answers the real question. ConnectDeviceNetworkUtil creates the listener with the activity it also hands to XFBleHelper.sta, so the stored reference really is the sender and not some application-wide object.

Replacing the class name comparison with identity outright would be the shortest fix, but it would take something away. If the system recreates an activity during an attempt, the old instance has probably unregistered and the new one registered in its place. Today the new instance gets the result because its class name matches. With identity alone it would get nothing, and the user would be left looking at a screen that never learns of the failure. So I want identity first, and the first callback of the same class as the fallback.

That rule needs a small amount of state during the walk: remember the first callback of the same class, keep going, return at once on the exact instance, and hand back the remembered one at the end. Writing that out at every point where an outcome is reported would mean four copies of a loop that is already repeated four times. I prefer one private method, findCallback, which does the lookup and returns null when nobody qualifies. Each reporting point then asks for the callback and calls either onSTAPasswordError or onBleDisconnect on it.

Take a concrete case. Two callbacks are registered, first one for an instance A1 and then one for an instance A2 of the same activity class, and A2 sends the credentials. The device answers with "0.0.0.0", which starts with "0" and so counts as a wrong password. Under the present lines the loop meets A1, finds the class names equal, calls onSTAPasswordError on A1's callback and breaks; A2 is never told. Under the new lines A1 is only remembered, the walk reaches A2, the identity test succeeds, and A2's callback receives the ssid and password.

Now the recreated screen: A1 sends the credentials, goes away and unregisters, and A2 is the only callback of that class left when disconnect() arrives. The present lines call onBleDisconnect(1) on A2's callback. The new lines find no identical instance, fall back to the remembered callback and make the same call with the same argument. If only activities of other classes are registered, both versions tell nobody.

There are other edges to keep steady. Null entries and callbacks whose activity is null are skipped now and must still be skipped, so the method passes over them before comparing anything. If several other instances of the class are registered and the sender is not, the first one still wins, which is why the fallback is assigned only while it is null. If a destroyed sender is still registered, it is the one that gets told; that is a matter of unregistering in time, and I do not want to guess about activity state here.

One small difference is that the walk can now go past the first callback of the right class, so it may visit more entries than before. If listeners is a plain list that another thread changes meanwhile, a longer walk is a slightly wider window for trouble; its type and the threads that touch it still have to be checked. On the other side, the callback is now called after the walk has ended, so a callback that unregisters itself while handling the result cannot disturb an iteration in progress.

The order of effects around the reports stays as it is. In the wrong-password branches the entry is removed from wifilist_save before the callback is told, and that should remain so, since a callback could react by starting another attempt straight away. The branch that hands an ordinary address to StaConnectRunnable on a new thread is not touched either.

StaConnectRunnable compares class names in the same way when it looks for its callback, reading the activity from this listener. The results it reports keep the old matching, so the success side can still pick the wrong instance among twins. That deserves the same treatment, but it is a separate class with its own outcomes, and the failures handled here are wrong regardless of it. The activity, ssid and password fields it reads keep their names and types. The file's opening comment and the constructor's comment both talk about matching, so both should state the new preference.

A test should register two callbacks for two instances of one activity class, with the sender second, and check for an address starting with "0", for disconnect(), and for fail() with the BLE link up and down, that only the sender's callback is called and that it is called once. A second test should register only the other instance and expect it to be told. A third should put a null entry and a callback with a null activity ahead of the sender and expect the sender to be found all the same.

@@ -4,7 +4,9 @@
  * the reply starts with "0", or a failure arrives while XFBleHelper still reports a BLE
  * connection, the saved password is deleted from wifilist_save and onSTAPasswordError is reported.
  * Any other address goes to StaConnectRunnable on a new thread. StaConnectRunnable reads the
- * package-private fields to save the password and to find the callback.
+ * package-private fields to save the password and to find the callback. The outcomes reported here
+ * go to the callback of the activity that sent the credentials; a callback of another activity of
+ * the same class is told only when that one is not registered.
  */
 package torderio.xiaofulibrary.connect;
 
@@ -24,13 +26,34 @@
 
     /**
      * connectSta passes the same activity as both arguments; the first goes to the superclass, and
-     * the second is kept for matching callbacks.
+     * the second is kept for matching callbacks, by instance first and by class name after that.
      */
     ConnectStaListener(Activity activityContext, Activity activity, String ssid, String password) {
         super(activityContext);
         this.activity = activity;
         this.ssid = ssid;
         this.password = password;
+    }
+
+    /**
+     * Finds the callback to report to: the one whose activity is the instance that sent the
+     * credentials, or else the first one whose activity has the same class, for example after the
+     * activity was recreated. Returns null if there is neither.
+     */
+    private StaConnectCallback findCallback() {
+        StaConnectCallback sameClassCallback = null;
+        for (StaConnectCallback staConnectCallback : ConnectDeviceNetworkUtil.listeners) {
+            if (staConnectCallback == null || staConnectCallback.getActivity() == null) {
+                continue;
+            }
+            if (staConnectCallback.getActivity() == activity) {
+                return staConnectCallback;
+            }
+            if (sameClassCallback == null && staConnectCallback.getActivity().getClass().getName().equals(activity.getClass().getName())) {
+                sameClassCallback = staConnectCallback;
+            }
+        }
+        return sameClassCallback;
     }
 
     @Override
@@ -58,11 +81,9 @@
             // Removing the entry stops handleWifiStatus from resending this password through
             // connectSta on the next status report.
             SPUtils.getInstance("wifilist_save").remove(ssid);
-            for (StaConnectCallback staConnectCallback : ConnectDeviceNetworkUtil.listeners) {
-                if (staConnectCallback != null && staConnectCallback.getActivity() != null && staConnectCallback.getActivity().getClass().getName().equals(activity.getClass().getName())) {
-                    staConnectCallback.onSTAPasswordError(ssid, password);
-                    break;
-                }
+            StaConnectCallback staConnectCallback = findCallback();
+            if (staConnectCallback != null) {
+                staConnectCallback.onSTAPasswordError(ssid, password);
             }
         } else {
             new Thread(new StaConnectRunnable(this, ip)).start();
@@ -71,11 +92,9 @@
 
     @Override
     public void disconnect() {
-        for (StaConnectCallback staConnectCallback : ConnectDeviceNetworkUtil.listeners) {
-            if (staConnectCallback != null && staConnectCallback.getActivity() != null && staConnectCallback.getActivity().getClass().getName().equals(activity.getClass().getName())) {
-                staConnectCallback.onBleDisconnect(1);
-                break;
-            }
+        StaConnectCallback staConnectCallback = findCallback();
+        if (staConnectCallback != null) {
+            staConnectCallback.onBleDisconnect(1);
         }
     }
 
@@ -101,18 +120,14 @@
                 }
             });
             SPUtils.getInstance("wifilist_save").remove(ssid);
-            for (StaConnectCallback staConnectCallback : ConnectDeviceNetworkUtil.listeners) {
-                if (staConnectCallback != null && staConnectCallback.getActivity() != null && staConnectCallback.getActivity().getClass().getName().equals(activity.getClass().getName())) {
-                    staConnectCallback.onSTAPasswordError(ssid, password);
-                    break;
-                }
+            StaConnectCallback staConnectCallback = findCallback();
+            if (staConnectCallback != null) {
+                staConnectCallback.onSTAPasswordError(ssid, password);
             }
         } else {
-            for (StaConnectCallback staConnectCallback : ConnectDeviceNetworkUtil.listeners) {
-                if (staConnectCallback != null && staConnectCallback.getActivity() != null && staConnectCallback.getActivity().getClass().getName().equals(activity.getClass().getName())) {
-                    staConnectCallback.onBleDisconnect(1);
-                    break;
-                }
+            StaConnectCallback staConnectCallback = findCallback();
+            if (staConnectCallback != null) {
+                staConnectCallback.onBleDisconnect(1);
             }
         }
     }
